A Connection always reads the whole reply body into memory, however long it is. A caller that expects small replies cannot protect itself from an oversized or runaway body. I want an optional per-connection cap on the reply size. A body over the cap should be reported to the listener as its own failure status, with no data. Connections that set no cap must behave exactly as they do today.

Today `run` takes the input stream, or the error stream at 400 and above, and passes it to `readAll`. That loop copies 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing more. There is no bound anywhere. The connect and read timeouts only limit how long each wait may take, not how much arrives. So a server that keeps sending grows the buffer until the process runs short of memory, and the listener gets nothing. Callers build these connections for small protocol packets, so they have a natural ceiling in mind but no way to state it.

I want a setter on Connection, `setMaxResponseBytes`, stored in a volatile field like `listener` and `cancelled` so it can be set from another thread before the executor runs it. A value of 0 or less means no limit, and that stays the default, so every existing construction site keeps reading whole bodies. The limit goes into a two-argument `readAll`. The one-argument form stays and delegates with 0, because it is package-visible and probably used elsewhere in the package. When the next chunk would push the total past the limit, `readAll` closes the stream and throws a private `TooLargeException`, which extends IOException. `run` catches it ahead of the generic IOException branch and maps it to a new `STATUS_TOO_LARGE` code, 6005, next to the existing 600x codes. A generic IOException would hide the cause under `STATUS_IO_ERROR`. A truncated body passed to `onData` would look like a valid reply.

I write the check as `n > limit - out.size()` rather than adding the sizes. `out.size()` never exceeds the limit, so the subtraction cannot overflow even when the limit is near `Integer.MAX_VALUE`. A body of exactly the limit is accepted. The cap also applies to error-stream bodies, so a large 500 page turns into 6005, and the HTTP status is lost in that case. I accept that, because the headers still reach the listener. In this case `info` is already set when the exception fires, since it is built before reading. The comment about data and info being null on failures then becomes partly false, so it needs mending.

Take a limit of 1000 and a 200 reply whose 1500 bytes arrive in one read. Today the listener gets `onData(id, <1500 bytes>, info)`. With the cap, n is 1500 and exceeds 1000 - 0, so the listener gets `onResponse(id, 6005, null, info)`. With the limit left at 0, the same reply still produces `onData` with all 1500 bytes. A 1000-byte reply under a 1000 limit is also delivered whole.

A test should drive `readAll(in, limit)` with byte-array streams. It should check that a body of limit bytes comes back intact. It should check that limit + 1 bytes, including when split across several reads, throws and closes the stream. It should check that a limit of 0 or below reads everything.

@@ -28,6 +28,8 @@
     public static final int STATUS_TIMEOUT = 6002;
     public static final int STATUS_IO_ERROR = 6003;
     public static final int STATUS_CONNECT_FAILED = 6004;
+    /** The reply body was longer than the limit set with setMaxResponseBytes. */
+    public static final int STATUS_TOO_LARGE = 6005;
 
     /**
      * Shared by every instance, so ids are distinct within the process and start at 1.
@@ -40,6 +42,8 @@
     private final byte[] body;
     private volatile ConnectionListener listener;
     private volatile boolean cancelled;
+    /** Largest reply body accepted, in bytes; 0 or less means no limit. */
+    private volatile int maxResponseBytes;
 
     public Connection(String url, byte[] body) {
         this.url = url;
@@ -56,6 +60,14 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Caps the reply body at the given number of bytes; a longer body is reported as
+     * STATUS_TOO_LARGE with no data. 0 or less, the default, reads the whole body.
+     */
+    public void setMaxResponseBytes(int maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /** Runs the exchange on the calling thread. */
@@ -84,9 +96,11 @@
             // At 400 or above the body comes from the error stream, which may be null, leaving
             // data null.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            data = in == null ? null : readAll(in);
+            data = in == null ? null : readAll(in, maxResponseBytes);
         } catch (SocketTimeoutException e) {
             status = STATUS_TIMEOUT;
+        } catch (TooLargeException e) {
+            status = STATUS_TOO_LARGE;
         } catch (ConnectException | UnknownHostException e) {
             status = STATUS_CONNECT_FAILED;
         } catch (IOException e) {
@@ -102,8 +116,8 @@
         if (cancelled || l == null) {
             return;
         }
-        // onData needs a 2xx status and a body; everything else, including failures where data and
-        // info are still null, goes to onResponse.
+        // onData needs a 2xx status and a body; everything else, including failures where data is
+        // null and info is null unless the headers had already arrived, goes to onResponse.
         if (status >= 200 && status < 300 && data != null) {
             l.onData(id, data, info);
         } else {
@@ -112,13 +126,28 @@
     }
 
     static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, 0);
+    }
+
+    /** Reads the whole stream, or throws once it exceeds limit bytes when limit is above 0. */
+    static byte[] readAll(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) {
+            if (limit > 0 && n > limit - out.size()) {
+                in.close();
+                throw new TooLargeException(limit);
+            }
             out.write(buf, 0, n);
         }
         in.close();
         return out.toByteArray();
     }
+
+    private static class TooLargeException extends IOException {
+        TooLargeException(int limit) {
+            super("Response longer than " + limit + " bytes");
+        }
+    }
 }
